When the ordering home screen is recreated, for example after a rotation or after the system reclaims the process while the remark editor or the settlement screen is on top, the order remark typed for the cart silently becomes empty. The chosen plate and dine-in/take-away choice are lost too. If the plate dialog was open at that moment, the system puts it back but its confirm button is no longer connected to order submission, and tapping submit again stacks a second dialog. The order in progress should survive recreation, and a restored plate dialog should submit the order as before.

The remark, the confirmed plate and the type flag exist only as fields of this activity. `remark` starts as an empty string and is filled from the remark screen's result under REQUEST_REMARK. `signPlate` and `typeFlag` are filled inside the plate dialog's confirm callback. Nothing writes these fields to a Bundle. `setupContent` receives `savedInstanceState` but never reads it, so after recreation every field is back at its initial value.

Take a user who opens the remark editor from the cart and enters "少辣", then rotates the device on the way back. The new instance starts with `remark` set to "". When the plate dialog is confirmed, `buildOrderXml` receives "" as the remark instead of "少辣". The user gets no sign that the remark was dropped.

The plate dialog has a second problem. `SignPlateDialogFragment` is a dialog fragment shown under the tag "SignPlateDialogFragment", so the fragment manager restores it on recreation. Its listener is an anonymous object set from code, so the listener is not part of the saved state. The new activity's `signPlateDialog` field is also null. The restored dialog is therefore probably on screen with no listener, and confirming it will not reach `submitOrder`. Tapping submit again creates a fresh dialog because the field is null. That new instance is not added, so `isAdded` returns false and it is shown on top of the restored one. The "show only once" guard does not hold across recreation.

I want two things. First, `onSaveInstanceState` should save the remark, the plate and the type flag, and a restore step at the end of `setupContent` should read them back. Second, the restore step should look up the dialog by its tag, take it over as `signPlateDialog`, and give it a listener again. For that, the listener's body has to leave the inline `onClick` branch and become a method that builds it. The submit button and the restore path then attach the same code, and the dialog keeps keeping the plate for `openSettlement`, mapping shop to "1" or "2", and sending `isMember` as "1" or "0". The tag string is used when showing and when looking up, so I make it a constant and use it in both places.

I considered saving more of the screen. Restoring search mode would call `typeFragment.setSearching` before the fragment's views exist, and the type fragment is created anew in `bindViews` anyway. `skipNextRefresh` needs no saving. After a recreation the set-meal result still arrives in `onActivityResult` before `onResume` and sets the flag on the new instance. The cart lines themselves come from the presenter and, on version 4 servers, are reloaded on resume. So only the three strings that this activity alone holds are saved. The presenter's own remark via `setRemark` is left alone, because the remark reaches the order through the explicit `buildOrderXml` argument and the remark-screen path does not touch the presenter either.

Edge cases: `getString` returns null for a missing key. That is harmless for `signPlate` and `typeFlag`, which are null before the first confirmation anyway. `remark` must stay non-null, because the rest of the file treats it as text and resets it to "". A null read therefore falls back to "". When `savedInstanceState` is null, which is the normal first start, the restore step returns at once and nothing differs from today. The lookup uses `instanceof`, so a missing fragment or an unrelated one under that tag is ignored.

Restoring a listener onto a dialog that the fragment manager already brought back depends on the base activity calling `setupContent` after the fragment state is restored, meaning after `super.onCreate`. That is probably so, since the type fragment is added through the same support fragment manager in the same method. Still, I need to check it against the base class.

The `Fragment` type for the lookup result needs the support library import next to the `FragmentManager` import already in use. The comment in `onClick` that described the plate, type flag and member mapping moves to the new listener method, and the remark field's description now says that it survives recreation.

For tests: the existing screen test starts the activity from a plain Intent with no saved state, so it still gets the same activity and behaviour. A new case should set a remark through the REQUEST_REMARK result and recreate the activity. It should then confirm the plate dialog and check that `buildOrderXml` receives "少辣" and not "". A second case should show the dialog, recreate, and confirm on the restored dialog. It should check that `submitOrder` is reached and that a further submit tap does not add a second dialog, since the taken-over instance reports `isAdded` as true.

To sum up with the example: a remark of "少辣" followed by a rotation gives "" today and "少辣" afterwards. A plate of "A12" with shop chosen, confirmed before a recreation that happens while settlement is open, comes back as `signPlate` "A12" and `typeFlag` "1" instead of null and null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -110,8 +111,15 @@
 	private final int REQUEST_ADD_SETMEAL = 101;// 添加套餐
 	private final int REQUEST_SETTLEMENT = 102;// 结账
 	/**
-	 * Order remark passed to buildOrderXml; set from the remark screen's result and reset to empty
-	 * by clear and by a successful settlement.
+	 * Bundle keys under which the order in progress survives recreation, and the plate dialog's tag.
+	 */
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_SIGN_PLATE = "state_sign_plate";
+	private static final String STATE_TYPE_FLAG = "state_type_flag";
+	private static final String TAG_SIGN_PLATE_DIALOG = "SignPlateDialogFragment";
+	/**
+	 * Order remark passed to buildOrderXml; set from the remark screen's result, kept across
+	 * recreation, and reset to empty by clear and by a successful settlement.
 	 */
 	private String remark = "";
 	/**
@@ -136,11 +144,42 @@
 		bindViews();
 		setupViews();
 		setListeners();
+		// Runs last so that a restored plate dialog is reconnected once everything else exists.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remark, plate and type flag live only in this activity, so they are saved here to survive
+		// a rotation or the process being reclaimed while another screen is on top.
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_SIGN_PLATE, signPlate);
+		outState.putString(STATE_TYPE_FLAG, typeFlag);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and reconnects a plate dialog that the fragment
+	 * manager restored, since its listener is not part of the saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		remark = savedRemark == null ? "" : savedRemark;
+		signPlate = savedInstanceState.getString(STATE_SIGN_PLATE);
+		typeFlag = savedInstanceState.getString(STATE_TYPE_FLAG);
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_PLATE_DIALOG);
+		if (restored instanceof SignPlateDialogFragment) {
+			signPlateDialog = (SignPlateDialogFragment) restored;
+			signPlateDialog.setListener(createSignPlateListener());
+		}
 	}
 
 	private void setupViews() {
@@ -388,25 +427,15 @@
 			if(RepeatCallGuard.isRepeatedCallB(200L)){
 				return;
 			}
-			// The dialog and its listener are created once and reused. The confirmed plate is kept
-			// for openSettlement, typeFlag is "1" for in-shop and "2" otherwise, and isMember is
-			// sent as "1" or "0".
+			// The dialog and its listener are created once and reused, or taken over from the
+			// fragment manager by restoreState after recreation.
 			if (signPlateDialog == null) {
 				signPlateDialog = new SignPlateDialogFragment();
-				signPlateDialog.setListener(new SignPlateListener(){
-					@Override
-					public void onSignPlateConfirmed(String plate, int seats,boolean isMember, boolean isShop) {
-						signPlate = plate;
-						typeFlag = isShop ? "1" : "2";
-						String xml = presenter.buildOrderXml(XHomeActivityOld.this,
-								XHomeActivityOld.this.appSession, remark, isMember ? "1" : "0", String.valueOf(seats));
-						presenter.submitOrder(XHomeActivityOld.this, xml);
-					}
-				});
+				signPlateDialog.setListener(createSignPlateListener());
 			}
 			if (!signPlateDialog.isAdded()) {
 				//没有显示的时候才显示，防止连续弹出
-				signPlateDialog.show(getSupportFragmentManager(),"SignPlateDialogFragment");
+				signPlateDialog.show(getSupportFragmentManager(),TAG_SIGN_PLATE_DIALOG);
 			}
 			break;
 
@@ -484,6 +513,23 @@
 		intent.putExtra("key_sign_plate", signPlate);
 		intent.putExtra("key_type_flag", typeFlag);
 		startActivityForResult(intent, REQUEST_SETTLEMENT);
+	}
+
+	/**
+	 * Listener for the plate dialog. The confirmed plate is kept for openSettlement, typeFlag is
+	 * "1" for in-shop and "2" otherwise, and isMember is sent as "1" or "0".
+	 */
+	private SignPlateListener createSignPlateListener() {
+		return new SignPlateListener(){
+			@Override
+			public void onSignPlateConfirmed(String plate, int seats,boolean isMember, boolean isShop) {
+				signPlate = plate;
+				typeFlag = isShop ? "1" : "2";
+				String xml = presenter.buildOrderXml(XHomeActivityOld.this,
+						XHomeActivityOld.this.appSession, remark, isMember ? "1" : "0", String.valueOf(seats));
+				presenter.submitOrder(XHomeActivityOld.this, xml);
+			}
+		};
 	}
 
 	@Override
